The settings screen test only ever sees the controls in their default state. It checks that taps and bar moves are written to PreferenceStore, but never that the screen reads those stored values back when it opens. A screen that always showed both checkboxes ticked and ignored the saved flags would pass. The animation row's starting state is also only assumed, never asserted. The test should prove that a freshly opened screen shows the stored size and both flags, including the off state, and that a tap from that stored off state turns each flag back on.

Today the single test seeds a clock size of 45, clears the settings flag, and opens the settings screen by clicking the preview's settings button and starting the captured intent. It then checks that the bar starts at 45 and that moving it stores the new size. It checks that the show-second row flips its flag and its checkbox icon on each tap, and that one tap on the animation row turns that flag off. The size is the only value whose read-back on open is proven, because 45 is seeded on purpose. For the two flags the test only ever starts from their defaults.

That leaves a real hole. If the screen ignored PreferenceStore when it opened and always inflated both checkboxes as checked, every icon assertion would still pass, because the stored values happen to be true whenever the screen opens. The animation row is weaker still. The comment says it "starts on", but nothing checks its icon or flag before the tap, so its starting state is inferred from the result of the tap.

The cleanest proof of read-back is to change the values through one screen and then open a fresh one. I considered seeding the flags directly, the way the size is seeded. But this test only calls PreferenceStore's size and settings setters, and I would rather not lean on setters the test does not already use. Driving the change through the screen itself also covers the whole round trip: the tap stores the value, and the next screen reads it back.

Opening the screen is four lines of preview setup, click and intent capture, and the new case needs it twice. So I move that into a private static openSettings() helper that still goes through the preview's settings button, the way a user reaches the screen. The existing test then calls it instead of repeating the lines. Its assertions stay exactly as they are, including the settings flag check right after opening.

In the existing test I also pin the animation row's start. Before the tap it must read true from PreferenceStore and show checkbox_checked. Then the tap that follows proves a real flip, not just an end state, and the comment about it starting on becomes something the test checks.

The new case works like this. The first screen sets the bar to 7 and taps both rows, which must leave isShowSecond and isSecondAnimation false. It then presses back. A second screen opens, and its bar must show 7 and both icons must be checkbox_unchecked. One tap on each row then has to set the flag to true and swap the icon to checkbox_checked. That shows the toggle starts from the stored value rather than from a value the screen holds on its own. A screen that always showed checked icons on open would now fail at the unchecked assertions, and a screen that read the size but not the flags would fail there too.

One edge case is that setProgress fires no change if the bar already holds that value. If the stored default size happened to be 7, nothing would be written. The stored size would still be 7, though, and the reopened bar would still show 7, so the assertion holds either way. The flags rely on the same defaults as the existing test: show-second starts on, which the existing icon check already asserts, and animation starts on, which the new check asserts. The second open also sets the settings flag again. That is harmless and not checked in the new case.

In values: today, with the defaults, opening shows a checked animation icon, but nothing asserts it, and after one tap the flag is false with an unchecked icon. With the new case, the first screen leaves size 7, show-second false and animation false. The second screen must show progress 7 and two unchecked icons, and two taps must leave both flags true with checked icons. The file's header comment describes what is covered, so I extend it to mention the reopened screen showing the stored values.

@@ -2,7 +2,8 @@
  * Opens the settings screen through the preview's settings button and checks that each control
  * writes PreferenceStore at once. The size bar, 0 to 60, starts at the stored size and stores
  * every change. The two rows toggle the second-hand and animation flags along with their checkbox
- * icons. Opening the screen sets the settings flag before anything is edited.
+ * icons. Opening the screen sets the settings flag before anything is edited. A screen opened
+ * after others stored new values shows the stored size and both flags, off state included.
  */
 package com.callanix.car.free.activity;
 
@@ -31,10 +32,7 @@
         // read the one and set the other.
         PreferenceStore.setClockSize(45);
         PreferenceStore.setSettings(false);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        preview.findViewById(R.id.ivbtn_settings).performClick();
-        WallPaperSettingActivity settings = Robolectric.buildActivity(WallPaperSettingActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
+        WallPaperSettingActivity settings = openSettings();
         assertTrue(PreferenceStore.isSettings());
 
         SeekBar bar = settings.findViewById(R.id.seekbar);
@@ -55,7 +53,9 @@
         assertTrue(PreferenceStore.isShowSecond());
         assertEquals(R.drawable.checkbox_checked, icon(showSecond));
 
-        // One tap turns animation off, so it starts on.
+        // Animation starts on, so one tap turns it off.
+        assertTrue(PreferenceStore.isSecondAnimation());
+        assertEquals(R.drawable.checkbox_checked, icon(animation));
         settings.findViewById(R.id.layoutSecondAnimation).performClick();
         assertFalse(PreferenceStore.isSecondAnimation());
         assertEquals(R.drawable.checkbox_unchecked, icon(animation));
@@ -64,8 +64,46 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void reopenedScreenShowsStoredSizeAndFlags() {
+        // Changes every value on one screen, then opens a fresh one, so the second screen can
+        // only show these values by reading them back from PreferenceStore.
+        WallPaperSettingActivity first = openSettings();
+        SeekBar firstBar = first.findViewById(R.id.seekbar);
+        firstBar.setProgress(7);
+        first.findViewById(R.id.layoutShowSecond).performClick();
+        first.findViewById(R.id.layoutSecondAnimation).performClick();
+        assertFalse(PreferenceStore.isShowSecond());
+        assertFalse(PreferenceStore.isSecondAnimation());
+        first.findViewById(R.id.ivbtn_back).performClick();
+
+        WallPaperSettingActivity second = openSettings();
+        SeekBar secondBar = second.findViewById(R.id.seekbar);
+        assertEquals(7, secondBar.getProgress());
+        ImageView showSecond = second.findViewById(R.id.imgShowSecond);
+        ImageView animation = second.findViewById(R.id.imgSecondAnimation);
+        assertEquals(R.drawable.checkbox_unchecked, icon(showSecond));
+        assertEquals(R.drawable.checkbox_unchecked, icon(animation));
+
+        // A tap from the stored off state turns each flag back on.
+        second.findViewById(R.id.layoutShowSecond).performClick();
+        assertTrue(PreferenceStore.isShowSecond());
+        assertEquals(R.drawable.checkbox_checked, icon(showSecond));
+        second.findViewById(R.id.layoutSecondAnimation).performClick();
+        assertTrue(PreferenceStore.isSecondAnimation());
+        assertEquals(R.drawable.checkbox_checked, icon(animation));
+    }
+
     private static int icon(ImageView view) {
         // Identifies the checkbox icon by the resource it was inflated from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static WallPaperSettingActivity openSettings() {
+        // Goes through the preview's settings button, the way a user reaches the screen.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        preview.findViewById(R.id.ivbtn_settings).performClick();
+        return Robolectric.buildActivity(WallPaperSettingActivity.class,
+                shadowOf(preview).getNextStartedActivity()).setup().get();
+    }
 }
